When zzvw's zzd is asked for an operation it does not handle, it silently returns null, so a later failure gives no clue to what was requested. Leave a fine-level log trace naming the operation and the kinds of arguments, never their contents. Results must stay the same.

The checks in zzd end with index 5, which returns zzb, and anything that gets past them falls through to a bare return null. That null carries no information: the caller cannot tell which operation was asked for, and if it only trips over the value later, the connection to this method is lost. The operation number and both arguments are still in scope at that point, so this is the place to record them.

I keep the null and add a log record next to it. Throwing would be louder, but some callers probably depend on null for operations this message has no use for, so an exception would change behaviour. For the same reason I pick the fine level over a warning: an unanswered operation is not necessarily a fault, and a routine one should not fill the log. The level check comes first, so the text is only built when someone has turned that level on. I use java.util.logging because it comes with the standard library and needs nothing new from the rest of the program.

Take a call that falls past the last check with operation 7 and null for both arguments. Today it returns null and leaves nothing behind. Afterwards it still returns null, and with fine logging on it writes "No answer for operation 7, returning null (argument: null, extra: null)". If the argument is a string, the record says java.lang.String and not the text itself. A call that reaches index 5 still returns zzb and writes nothing.

Initialization order needs care. zzb is constructed in a static initializer, and registering a default instance may well dispatch back into zzd, so the logger has to be declared ahead of the static block that registers zzb or it could still be null at that moment. A test should attach a handler at the fine level, check the null result together with the operation number and type names, and confirm that an answered operation produces no record.

@@ -6,7 +6,13 @@
  */
 package com.google.android.libraries.places.internal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class zzvw extends zzabs<zzvw, zzvt> implements zzada {
+    // Declared ahead of zzb so that it is set before any zzd call made during class initialization.
+    private static final Logger logger = Logger.getLogger(zzvw.class.getName());
+
     static final zzvw zzb = new zzvw();
     int zze;
     int zzf;
@@ -54,9 +60,21 @@
             if (index == 5) {
                 return zzb;
             }
+            // The bare null does not tell the caller what went unanswered, so leave a trace of it.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No answer for operation " + operation + ", returning null (argument: "
+                        + describeType(argument) + ", extra: " + describeType(extra) + ")");
+            }
             return null;
         }
         return (byte) 1;
+    }
+
+    /**
+     * Names only the type of the value, so that its contents stay out of the log.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     static {
